The clock checks in this activity are unreliable. Each one reads the wall clock afresh for every test, so a single call can say time moved forward when its readings disagree with each other. They also only cover the instant of the call, so the clock being changed while the activity is stopped goes unnoticed. Each check should judge one pair of readings, with the three existing messages unchanged. When the activity starts again after a stop, including after being recreated from saved state, it should print how far the wall clock was set back or forward, ignoring differences under one second.

The three methods compareClockA, compareClockB and compareClockC share one body apart from the XOR constant. Each stores System.currentTimeMillis() in startTime, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. The branch that prints is therefore decided by two different readings, and neither is kept. The else branch in compareClockA carries a comment admitting the result: it is also reached when the third reading falls below startTime although the second did not.

Two sequences show this. Suppose the readings are 1000, 1000 and 1001. The less-than test sees 1000 against 1000 and fails, the equality test sees 1001 and fails, and the method prints "Ok, time still moving forward", although the reading used for the first test had stood still. Suppose instead they are 1000, 1000 and 999. The same line prints, and this time it is plainly wrong, because the last thing the method saw was the clock going backwards.

The cure is to take exactly one second reading and ask both questions of it. With a single pair, less than, equal and greater are exhaustive and exclusive, so the message always matches the values it was derived from. For 1000 followed by 1000 the new code prints "Time stood still!" and never looks at a third value. For 1000 followed by 999 it prints "Time travelling, woo hoo!", which is the case that branch is meant for.

There is one shift in outcome to accept. A tick that today lands between the second and third readings turns into the forward message; afterwards it does not, because there is no third reading. Calls may therefore report a still clock slightly more often. That is the honest answer for two readings taken back to back, and the three message texts stay exactly as they are.

Since the bodies are identical apart from the XOR constant, I move the decision into one static helper, printClockOrder, that takes the two values. Each compare method keeps its own XOR on scrambleTag and its startTime reading, then passes a second reading on. I could correct the three copies in place, but then the same rule would stand three times and could drift apart. A helper that receives both values also makes it obvious that nothing inside it touches the clock.

That alone still leaves the checks nearly blind. The two readings are taken one statement apart, so a user or a network time update changing the clock will almost never fall between them. The realistic moment for such a change is while the activity is stopped, for example when somebody goes to the system settings and comes back. Nothing in onStop or onStart looks at a clock today; apart from the instrumentation calls they only forward to the superclass.

To recognise a change over a longer gap, the wall clock cannot be compared with itself. If a minute passes and the clock is set back thirty seconds, the later wall reading is still larger and looks perfectly healthy. I need a second clock that nobody can set. SystemClock.elapsedRealtime() suits this, because it counts from boot and keeps counting while the device sleeps. uptimeMillis() and System.nanoTime() are less suitable, since they can pause in deep sleep and would make an ordinary night in a pocket look like a forward jump.

So onStop notes both clocks after the superclass has run, and onStart compares how far each has advanced since. Take a mark with the wall clock at 1700000000000 and the elapsed clock at 500000. A minute later the activity starts again, after the user has set the time back an hour: the wall clock reads 1699996460000 and the elapsed clock 560000. The wall clock has advanced by -3540000 and the elapsed clock by 60000, so the step is -3600000 and the line is "Clock was set back by 3600000 ms while stopped". The present lines print nothing on that path. Without the change of time, both advances are 60000, the step is 0, and nothing prints.

The two clocks are read one after the other, and automatic time correction may nudge the wall clock by small amounts, so an exact comparison would produce noise. I use a threshold of 1000 milliseconds, applied the same way in both directions: a step of exactly 1000 or -1000 is reported, and 999 is not. Changing the time zone does not affect currentTimeMillis(), so travelling does not set this off either.

A mark held only in fields is lost when the activity is recreated, whether through a rotation or because the system reclaims the process. The second case matters, since a long stay in the background is exactly when a clock change is likely. onSaveInstanceState therefore takes a fresh mark and writes both values into the Bundle, and onCreate reads them back. Depending on the platform version, the state is saved either before or after onStop. Taking a new mark at that point works for both orders: whichever comes last simply replaces the fields, and the Bundle always holds a complete pair.

On a first launch savedInstanceState is null, so there is no mark and onStart stays silent. A Bundle lacking either key is treated the same way, because one value without the other would yield a nonsense step. The check also clears the flag before doing anything else, so one stop leads to at most one line. If the elapsed clock is below its marked value, the device has restarted in between and the comparison means nothing, so the check returns quietly. Saved instance state probably does not outlive a restart anyway; the test is a cheap safeguard, and it cannot recognise a restart after which the elapsed clock has already passed the old mark.

Placement matters because of the instrumentation. In onCreate the restore goes after activityCreateEndIns(), and in onStart the comparison goes after activityStartEndIns(), so neither bracket grows to include the new work. In onStop the superclass call still directly follows activityStop(this), and the mark comes last. The comment there speaks of a single call around stop, which would no longer be quite right, so it now says instrumentation call and mentions the mark. The class description gets the same treatment.

I keep the output on System.out, as the compare methods do, instead of introducing another channel. The Bundle gains two long entries under keys of their own, which probably do not collide with anything the superclass stores. The existing methods keep their names, parameters and access, so whoever calls the compare methods needs no change.

A test should pin down the pair logic first: an earlier, an equal and a later second value each give their one message. For the stop and start path, it should cover an unchanged clock, steps of 999 and 1000 in both directions, and the hour set back from the example with its exact text. It should also recreate the activity from a saved Bundle with a moved clock and expect the same line, and check that a first launch prints nothing. Since the clocks are read directly, such a test needs an environment that can control both of them, or a Bundle prepared with shifted values.

@@ -2,14 +2,16 @@
  * Android activity that shows one layout and otherwise forwards each lifecycle and input callback
  * to the superclass, with NBS instrumentation calls placed around it. Creation, start, resume and
  * restart are each bracketed by a begin call before the superclass work and an end call after it,
- * while stop gets a single call before the superclass. The remaining instance methods flip an int
- * field by XOR and then loop, compare clock reads, throw, or return a new Date, and the static
- * methods print a fixed line.
+ * while stop gets a single call before the superclass. The idle, compare, fail and fetch methods
+ * flip an int field by XOR and then loop, compare clock reads, throw, or return a new Date, and the
+ * public static methods print a fixed line. Stopping and saving state also note where two clocks
+ * stand, and the next start prints a line if the wall clock was moved in the meantime.
  */
 package com.elvedor.android.timing;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -28,6 +30,25 @@
 	 * recreated activity begins again at 0; onCreate flips it with 4 first.
 	 */
 	private int scrambleTag = 0;
+
+	/** Bundle keys for the two readings of a clock mark; a mark is only usable with both. */
+	private static final String STATE_MARKED_WALL = "clockMarkWall";
+	private static final String STATE_MARKED_ELAPSED = "clockMarkElapsed";
+
+	/**
+	 * Smallest disagreement between the two clocks, in milliseconds, that counts as the wall clock
+	 * having been moved; the clocks are read one after the other, so tiny differences are normal.
+	 */
+	private static final long CLOCK_STEP_MS = 1000;
+
+	/** True while the two readings below hold a mark that no start has compared yet. */
+	private boolean clockMarked = false;
+
+	/** Wall clock at the mark, which the user or the network can set. */
+	private long markedWall;
+
+	/** Time since boot at the mark, sleep included, which nobody can set. */
+	private long markedElapsed;
 
 
 	/** Called when the activity is first created. */
@@ -45,6 +66,9 @@
 		// The end call follows setContentView, so the bracket closes only after the layout is in
 		// place.
 		NBSAppInstrumentation.activityCreateEndIns();
+
+		// Outside the bracket, so that the instrumentation does not measure it.
+		restoreClockMark(savedInstanceState);
 	}
 
 	/**
@@ -97,47 +121,85 @@
 	}
 
 	/**
-	 * Reads the clock up to three times, once into startTime and once per test, so a millisecond
-	 * tick between any two reads decides which line prints; a wall-clock change backwards between
-	 * reads is what would reach the first branch.
+	 * Reads the clock exactly twice and prints the line that fits this one pair of readings.
 	 */
 	void compareClockA() {
 		scrambleTag ^= 1;
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-		  // Should never see this
-		  System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-		  System.out.println("Time stood still!");
-		} else {
-		  // Also reached when the third read falls below startTime after the second did not.
-		  System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder(startTime, System.currentTimeMillis());
 	}
 
 	void compareClockB() {
 		scrambleTag ^= 57;
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-		  // Should never see this
+		printClockOrder(startTime, System.currentTimeMillis());
+	}
+
+	void compareClockC() {
+		scrambleTag ^= 7;
+		long startTime = System.currentTimeMillis();
+		printClockOrder(startTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Judges the two given readings only and never reads the clock itself, so the printed line
+	 * always agrees with both values.
+	 */
+	private static void printClockOrder(long startTime, long now) {
+		if (now < startTime) {
+		  // Only when the wall clock was set back between the two readings
 		  System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (now == startTime) {
 		  System.out.println("Time stood still!");
 		} else {
 		  System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	void compareClockC() {
-		scrambleTag ^= 7;
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-		  // Should never see this
-		  System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-		  System.out.println("Time stood still!");
-		} else {
-		  System.out.println("Ok, time still moving forward");
+	/**
+	 * Notes where both clocks stand now, replacing any earlier mark.
+	 */
+	private void markClocks() {
+		markedWall = System.currentTimeMillis();
+		markedElapsed = SystemClock.elapsedRealtime();
+		clockMarked = true;
+	}
+
+	/**
+	 * Takes over the mark of a previous instance; without a complete one there is nothing to
+	 * compare at the next start.
+	 */
+	private void restoreClockMark(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_MARKED_WALL)
+				|| !savedInstanceState.containsKey(STATE_MARKED_ELAPSED)) {
+		  return;
+		}
+		markedWall = savedInstanceState.getLong(STATE_MARKED_WALL);
+		markedElapsed = savedInstanceState.getLong(STATE_MARKED_ELAPSED);
+		clockMarked = true;
+	}
+
+	/**
+	 * Compares how far both clocks advanced since the mark and prints a line if the wall clock was
+	 * moved. The mark is used up, so one stop leads to at most one line.
+	 */
+	private void checkClockMark() {
+		if (!clockMarked) {
+		  return;
+		}
+		clockMarked = false;
+		long wallPassed = System.currentTimeMillis() - markedWall;
+		long elapsedPassed = SystemClock.elapsedRealtime() - markedElapsed;
+		if (elapsedPassed < 0) {
+		  // The device restarted since the mark, so the two readings are unrelated.
+		  return;
+		}
+		long step = wallPassed - elapsedPassed;
+		if (step <= -CLOCK_STEP_MS) {
+		  System.out.println("Clock was set back by " + (-step) + " ms while stopped");
+		} else if (step >= CLOCK_STEP_MS) {
+		  System.out.println("Clock was set forward by " + step + " ms while stopped");
 		}
 	}
 
@@ -366,15 +428,32 @@
 		NBSAppInstrumentation.activityStartBeginIns(this);
 		super.onStart();
 		NBSAppInstrumentation.activityStartEndIns();
-	}
-
-	/**
-	 * Unlike the other lifecycle methods here, stop gets a single call placed before the
-	 * superclass, with no end call after it.
+
+		// Silent on a first launch, when no stop or saved state has left a mark.
+		checkClockMark();
+	}
+
+	/**
+	 * Unlike the other lifecycle methods here, stop gets a single instrumentation call placed
+	 * before the superclass, with no end call after it. The clocks are marked last, for the next
+	 * start to compare.
 	 */
 	@Override
 	public void onStop() {
 		NBSAppInstrumentation.activityStop(this);
 		super.onStop();
+		markClocks();
+	}
+
+	/**
+	 * Runs before or after onStop depending on the platform version, so it takes a mark of its own
+	 * instead of relying on the one from onStop.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		markClocks();
+		outState.putLong(STATE_MARKED_WALL, markedWall);
+		outState.putLong(STATE_MARKED_ELAPSED, markedElapsed);
 	}
 }
